The monthly/yearly tab state can show one mode while holding another. When the schedule screen is set up with the yearly mode, the tabs still look like monthly until something else restyles them. When the tabs are restyled from code through the show methods, the stored mode stays on its old value. Before setup the mode is empty even though the monthly tab already looks active. Whatever sets up or switches the tabs should leave the stored mode and the active tab's look in agreement. Anyone reading the mode should then get what the user actually sees.

This view model keeps the mode in two forms. One is the public `viewMode` field. The other is the set of observables the layout binds to: `monthlySelected`, `yearlySelected` and the four color and background fields. `showMonthlyButton` and `showYearlyButton` write only the observables. `init` writes only `viewMode` and the listener. Only the two click handlers write both. That is why the two forms drift apart.

The first case is setup. The observables start in the monthly look. `init(listener, ViewMode.YEARLY)` stores YEARLY but leaves `yearlySelected` false, `monthlySelected` true and `buttonTextColor` on the normal text color, so the yearly tab looks inactive. ScheduleViewModel builds this object, calls `init` with a mode that can come from saved state, and probably restyles the tabs later through its own `onViewModeChanged`. Even so, there is a window where the state is wrong, and any other caller of `init` inherits the mismatch.

The second case is the reverse. ScheduleViewModel calls `showMonthlyButton` and `showYearlyButton` directly. After `init(listener, MONTHLY)` and then `showYearlyButton()`, the observables say yearly and `viewMode` still says MONTHLY. The field is public, so anything that reads it gets the wrong answer. The third case is the declaration. `viewMode` starts as null while the defaults already give the monthly look.

The cleanest fix is to make the show methods the single place where a mode is applied. Each sets `viewMode` to its own mode along with the style. Then `init`, the click handlers and ScheduleViewModel's direct calls all keep the two forms in step without further changes. `init` then stores the listener and calls the matching show method. I also considered having `init` simply call `onMonthlyClicked(null)` or `onYearlyClicked(null)`. I reject that, because those notify the listener during setup, and the yearly handler also logs an analytics event even for a null view. Setup should apply state, not act like a user click. The show methods never touch the listener or the tracker, so routing `init` through them stays quiet.

The click handlers still assign `viewMode` themselves. That is now redundant but still correct, and leaving it keeps the handlers readable on their own. The field declaration gets `ViewMode.MONTHLY` as its initial value, so the object agrees with its default look from construction on.

Null needs care. Today `init(listener, null)` stores null and leaves the style alone. Refusing null or mapping it to monthly would be a new policy nobody asked for. So `init` checks for YEARLY and MONTHLY explicitly, and otherwise stores the given value as it does now. The header comment and the comment on `viewMode` both describe the old split of duties, so both need rewriting: the show methods now record the mode, and `init` now applies the style without notifying.

Here is how the values change. With `init(l, YEARLY)`, today `viewMode` is YEARLY, `yearlySelected` is false, and `buttonSelectedTextColor` holds the selected color, which is bound to the monthly tab. Afterwards `yearlySelected` is true, `monthlySelected` is false, `buttonTextColor` holds the selected text color and `buttonBackground` the selected background. The listener is not called in either version. With `init(l, MONTHLY)` followed by `showYearlyButton()`, today `viewMode` stays MONTHLY. Afterwards it is YEARLY. Calling the show methods now fires property changes on the same observables as before, which the bindings already handle.

A test should check four things. First, after `init` with each mode, the two booleans and the four resource fields match what the corresponding show method produces, and the listener is never called. Second, each show method sets `viewMode`. Third, a fresh instance reports MONTHLY. Fourth, `init` with null stores null and keeps the default style. The click-handler behavior, including the listener call and the analytics difference between the two handlers, should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the monthly/yearly tabs. The show methods flip the two booleans and swap the
  * normal and selected color and background resource ids between the two field pairs, so the active
- * tab gets the selected look. The click handlers apply that style, store the mode, notify the
- * listener when one is set, and log analytics. init only stores the listener and mode and changes
- * no style.
+ * tab gets the selected look, and they record the matching mode, so the stored mode and the style
+ * agree. The click handlers apply that style and mode, notify the listener when one is set, and
+ * log analytics. init stores the listener and applies the style of the given mode without
+ * notifying the listener; a null mode is stored as is and leaves the style unchanged.
  */
 package schedule;
 
@@ -41,12 +42,14 @@
     public ObservableField buttonSelectedBackground = new ObservableField(R.drawable.schedule_yearly_monthly_button_selected_bg);
 
     /**
-     * Set by init and by the click handlers; the show methods leave it unchanged.
+     * Set by the show methods, and through them by init and the click handlers. Starts as MONTHLY
+     * to match the default style above. init stores a null mode as given.
      */
-    public ViewMode viewMode;
+    public ViewMode viewMode = ViewMode.MONTHLY;
     public ViewModeListener listener;
 
     public void showMonthlyButton() {
+        this.viewMode = ViewMode.MONTHLY;
         this.monthlySelected.set(true);
         this.yearlySelected.set(false);
         this.buttonTextColor.set(R.color.schedule_yearly_monthly_button_text_color);
@@ -56,6 +59,7 @@
     }
 
     public void showYearlyButton() {
+        this.viewMode = ViewMode.YEARLY;
         this.monthlySelected.set(false);
         this.yearlySelected.set(true);
         this.buttonTextColor.set(R.color.schedule_yearly_monthly_button_selected_text_color);
@@ -65,8 +69,15 @@
     }
 
     public void init(ViewModeListener listener, ViewMode viewMode) {
-        this.viewMode = viewMode;
         this.listener = listener;
+
+        if (viewMode == ViewMode.YEARLY) {
+            this.showYearlyButton();
+        } else if (viewMode == ViewMode.MONTHLY) {
+            this.showMonthlyButton();
+        } else {
+            this.viewMode = viewMode;
+        }
     }
 
     /**
